The notification screen only ever shows the first 50 notifications. Each load asks the server for one fixed page at the start, so anything beyond those 50 can never be reached, however far the user scrolls. Showing the screen also fires two identical requests. A pull made while a load is still running starts a second, overlapping load.

The list should load the next page by itself when the user nears the end, and stop once the server has nothing more. A pull should reload from the top. Only one load should run at a time, and loads should not outlive the screen.

Today every call to `lista()` builds a fresh `NotificacaoTask` and runs it. In the background the task calls `listaNotificacao(50, 0, latitude, longitude, velocidade)`, and `onPostExecute` hands `resp.getLista()` straight to `adapter.setResults`. The page size and the starting position are literals, so the screen can only ever show the first 50 entries. Suppose the server holds 120 notifications. Today the user sees 50, and the other 70 are unreachable. The response already carries `getQuantidadeTotal()`, so the client can tell there is more. It just never asks.

The second weakness comes from the lifecycle. `onStart` calls `lista()` and `onResume` calls it again, which gives two identical requests on every show. The file's own header comment admits this. Nothing remembers the running task either, so a pull during a load starts a parallel one. The two tasks then race to call `setResults`, and whichever finishes first turns the spinner off while the other is still working. With pagination this gets worse: a page-append and a reload that overlap would mix stale and fresh rows. Tracking one task in flight is therefore part of the pagination feature, not a separate concern.

My plan is to keep, in the fragment, an `ArrayList<NotificacaoBean>` of everything loaded so far, a flag that says the server has nothing more, and a reference to the task in flight. The task gets a constructor argument holding the position of the first notification it asks for. Passing 0 means "reload". `lista()` keeps its public signature and meaning: it cancels whatever is running and starts a task at 0. A new private method loads the page after the rows already held. It does nothing if a task is running, if nothing has been loaded yet, or if the end has been reached. A scroll listener on the `ListView` calls that method when the last visible row comes within a small margin of the end.

I am assuming the second argument of `listaNotificacao` is a starting position rather than a page number. The call passes 50 and 0 side by side, which reads most naturally as limit and offset, but this still has to be checked against the service. If it turns out to be a page index, the next-page call would have to pass the number of pages loaded instead of `notificacoes.size()`. The rest of the design would stay the same.

I considered one alternative that the code invites: raising the literal 50 to something large. It only moves the ceiling and makes every refresh heavier. Another option is an "append" method on the adapter, but the adapter only exposes `setResults` as far as this file uses it. So I accumulate rows in the fragment and pass the adapter a copy of the whole list each time. The copy keeps the adapter from holding a reference to a list the fragment keeps mutating.

For the duplicate request I drop the `lista()` call from `onStart` and keep the one in `onResume`. `onResume` always follows `onStart`, so a freshly shown fragment still loads once. A fragment that comes back from being paused but not stopped also reloads, as it does today. The listener setup stays in `onStart`, because the task constructor still needs `pullToRefresh` to exist before any load. I also add `onStop`, which cancels the running task, clears the reference, and turns the spinner off. That way no load outlives the visible screen, and `onPostExecute` does not touch a detached view.

Cancellation needs care in three places. First, `cancel(true)` interrupts the worker. The network call may then throw, and the catch block would show the "Não foi possivel conectar" dialog for a load nobody wants any more. So the catch first checks `isCancelled()` and returns quietly. Second, a cancelled task's `onCancelled` runs later on the UI thread, possibly after `lista()` has already started its replacement. If it turned the spinner off unconditionally, it would hide the spinner of the live task. It therefore clears `tarefaAtual` only when that field still points at itself, and turns the spinner off only when no task is in flight. Third, `onPostExecute` likewise clears `tarefaAtual` only if it is itself. After a cancel, `AsyncTask` does not deliver `onPostExecute`, so stale results never land.

The end-of-list flag is set after each successful page. A page is the last one if it is shorter than the page size, or if the rows held now reach `getQuantidadeTotal()`. Both tests matter. The first covers a total that is stale or missing. The second avoids one extra empty request when the total is an exact multiple of 50. On a reload, which has a starting position of 0, the held list is cleared before the new rows are appended. That way a pull replaces rather than duplicates. When the total is 0, the existing placeholder bean with zeroed ids is still what the adapter receives. I also clear the held list and set the end flag, so the placeholder never triggers a page load. The guard on an empty held list covers this as well.

Failure needs a decision. If a page load fails, `resp` stays null and the previous rows remain, as the existing comment says. But the user is still at the bottom, and `onScroll` fires on every scroll movement. Each movement would retry and pop another dialog. So a failed page load (with a start above 0) sets the end flag. Further pages stop until the user pulls, and a successful reload recomputes the flag. A failed reload leaves the flag and the rows as they were, which matches today's behaviour of keeping stale contents.

Take the example with 120 notifications. Under the new code, resuming requests (50, 0). That yields 50 rows, and the end flag stays false because 50 is not below 50 and 50 is below 120. Scrolling near row 45 requests (50, 50) and gives 100 rows. Scrolling further requests (50, 100), which returns 20. Since 20 is below 50, the flag goes true and the list rests at 120, with no more requests from scrolling. Under the present code the same server gives 50 rows twice over, from two requests, and stops there.

Now take a server with no notifications. Today `getQuantidadeTotal()` is 0, so the adapter gets the single placeholder. The new code does the same and also sets the end flag. `onScroll` will then see a total item count of 1 and reach `carregarMais`, which returns at once. A short first page also needs checking. Say it has 8 rows, which fit on screen: `onScroll` immediately reports the end as reached, but the flag is already true because 8 is below 50, so no extra request goes out.

The spinner behaviour mostly stays. The constructor still turns it on, so a page-append shows the pull indicator briefly. That is acceptable as the only progress cue this screen has. `onPostExecute` still turns it off after success and failure alike. The scroll listener ignores a total item count of 0. This matters because `ListView` calls `onScroll` when the adapter is first attached with nothing in it.

Other code only constructs the fragment, so nothing outside depends on the task's no-argument constructor. `lista()` stays public with the same meaning, which is to refresh from the top. The visible difference for users is a single request when the screen is shown, and scrolling that reaches past the first 50 notifications. The header comment and the `lista()` javadoc both describe the old flow, so I rewrite them to match. A test should cover several cases. A load on resume followed by scroll-triggered loads should ask for starting positions 0, 50 and 100. A pull during a page load should cancel it and restart at 0 without duplicating rows. A cancelled task must neither show the error dialog nor turn off the spinner of its successor. After a short page, further scrolling should send no request until the next pull.

@@ -1,9 +1,11 @@
 /*
- * Shows the notification list with pull-to-refresh. The adapter is built in onViewCreated and
- * attached in onStart together with the refresh listener. A load runs on start, on resume and on
- * each pull, so a fresh show of the fragment sends two requests. Each load is a new
- * NotificacaoTask that turns the spinner on when it is constructed, fetches notifications with the
- * last GPS fix in the background, then hands the results to the adapter and turns the spinner off.
+ * Shows the notification list with pull-to-refresh and loads further pages as the list is
+ * scrolled to its end. The adapter is built in onViewCreated and attached in onStart together with
+ * the refresh and scroll listeners. The first page is loaded on resume and on each pull; a pull
+ * cancels any load still running, so at most one request is in flight. Each load is a new
+ * NotificacaoTask that turns the spinner on when it is constructed, fetches one page of
+ * notifications with the last GPS fix in the background, then replaces or extends the shown list
+ * and turns the spinner off. Loads still running when the fragment stops are cancelled.
  */
 package org.mimedex.monitoramento.app.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -33,9 +36,20 @@
 import org.mimedex.monitoramento.app.dialogs.DialogConfirmFragment;
 
 public class NotificacaoFragment extends Fragment {
+	/** Number of notifications asked from the server per request. */
+	private static final int TAMANHO_PAGINA = 50;
+	/** How many rows before the end of the list the next page starts loading. */
+	private static final int LIMIAR_CARREGAMENTO = 5;
+
 	private ListView listNotificacao;
 	private SwipeRefreshLayout pullToRefresh;
 	private ListaNotificacaoAdapter adapter;
+	/** Every notification loaded so far, in server order. */
+	private final ArrayList<NotificacaoBean> notificacoes = new ArrayList<>();
+	/** Set once the server has no more notifications after those already loaded. */
+	private boolean fimDaLista;
+	/** The load in flight, or null when none is running. */
+	private NotificacaoTask tarefaAtual;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +82,18 @@
 			}
 		});
 
-		lista();
+		listNotificacao.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LIMIAR_CARREGAMENTO) {
+					carregarMais();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,22 +102,52 @@
 		lista();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (tarefaAtual != null) {
+			tarefaAtual.cancel(true);
+			tarefaAtual = null;
+		}
+		pullToRefresh.setRefreshing(false);
+	}
+
 	/**
-	 * Needs onStart to have run first, because the task's constructor uses pullToRefresh.
+	 * Reloads the list from the first page, cancelling any load still running. Needs onStart to
+	 * have run first, because the task's constructor uses pullToRefresh.
 	 */
 	public void lista() {
-		new NotificacaoTask().execute((Void) null);
+		if (tarefaAtual != null) {
+			tarefaAtual.cancel(true);
+		}
+		tarefaAtual = new NotificacaoTask(0);
+		tarefaAtual.execute((Void) null);
+	}
+
+	/**
+	 * Loads the page after the notifications already shown, unless a load is running, nothing is
+	 * loaded yet or the server has no more to give.
+	 */
+	private void carregarMais() {
+		if (tarefaAtual != null || fimDaLista || notificacoes.isEmpty()) {
+			return;
+		}
+		tarefaAtual = new NotificacaoTask(notificacoes.size());
+		tarefaAtual.execute((Void) null);
 	}
 
 	public class NotificacaoTask extends AsyncTask<Void, Void, Boolean> {
 
 		private RespListaNotificacao resp;
+		/** Position of the first notification asked for; 0 reloads the list. */
+		private final int inicio;
 
 		/**
 		 * The constructor runs on the calling thread (the UI thread here) before execute, so the
 		 * spinner shows at once.
 		 */
-		NotificacaoTask() {
+		NotificacaoTask(int inicio) {
+			this.inicio = inicio;
 			pullToRefresh.setRefreshing(true);
 		}
 
@@ -116,8 +171,12 @@
 				}
 				// resp stays null on failure, so onPostExecute leaves the previous adapter
 				// contents in place.
-				resp = LogicaService.getInstance().listaNotificacao(50, 0, latitude, longitude, velocidade);
+				resp = LogicaService.getInstance().listaNotificacao(TAMANHO_PAGINA, inicio, latitude, longitude, velocidade);
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// An interrupted load is not a connection problem; no dialog.
+					return false;
+				}
 				try {
 					new DialogConfirmFragment("Não foi possivel conectar ao servidor. Verifique sua internet e tente novamente.")
 							.show(getActivity().getSupportFragmentManager(), "Aviso");
@@ -133,11 +192,22 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			if (tarefaAtual == this) {
+				tarefaAtual = null;
+			}
 			// A response with a null list also leaves the adapter unchanged.
 			if(resp != null && resp.getLista() != null) {
 				if(resp.getQuantidadeTotal() > 0) {
-					adapter.setResults(resp.getLista());
+					if (inicio == 0) {
+						notificacoes.clear();
+					}
+					notificacoes.addAll(resp.getLista());
+					fimDaLista = resp.getLista().size() < TAMANHO_PAGINA
+							|| notificacoes.size() >= resp.getQuantidadeTotal();
+					adapter.setResults(new ArrayList<NotificacaoBean>(notificacoes));
 				} else {
+					notificacoes.clear();
+					fimDaLista = true;
 					ArrayList<NotificacaoBean> lista = new ArrayList<>();
 					NotificacaoBean bean = new NotificacaoBean();
 					bean.setAlertaId(0);
@@ -146,6 +216,9 @@
 					lista.add(bean);
 					adapter.setResults(lista);
 				}
+			} else if (inicio > 0) {
+				// A failed page is not retried on every scroll; a pull reloads from the start.
+				fimDaLista = true;
 			}
 			// The spinner is turned off after success and after failure alike.
 			pullToRefresh.setRefreshing(false);
@@ -153,7 +226,13 @@
 
 		@Override
 		protected void onCancelled() {
-			pullToRefresh.setRefreshing(false);
+			if (tarefaAtual == this) {
+				tarefaAtual = null;
+			}
+			// A load replaced by a newer one leaves the newer one's spinner alone.
+			if (tarefaAtual == null) {
+				pullToRefresh.setRefreshing(false);
+			}
 		}
 	}
 
